Any casting method other than the five known labels is committed but leaves no start-of-calculation event. If a new method is added to the selector, its use goes unrecorded. Such methods should still produce an event that carries the method's own label and the user id.

Today the task commits through the presenter, reads `getSelectedMethod()` and switches on it. There are cases for 数字起卦, 在线摇卦, 时间起卦, 电脑起卦 and 自定六爻. The comment above the switch already says a method matching none of those labels commits but logs nothing. There is no default branch, so an unknown label falls straight through the switch. For example, a method "测字起卦" commits and then sends no event. Any method added to the selector later is invisible in the statistics until someone remembers to add a case here.

I want a catch-all event rather than guessing more specific keys. A default branch fits the existing shape of the switch. It follows the same three steps as every case: build the map with the key and a readable label, add `user_id` with the "-" fallback, then call `Analytics.trackEvent`. I use a single new key, cs-mhys-qt-ks, following the cs-mhys-<code>-ks pattern. Because one key covers many methods, the map also carries a `method` entry holding the selected label, so the methods can be told apart. The five existing cases and their keys stay exactly as they are, so nothing that already reads those events changes.

On edge cases, a null method still throws NullPointerException at the switch. The default branch does not change that, and the comment keeps saying so. An empty string does reach the default branch. For that case I apply the same "-" fallback to the `method` value that is used for the user id, so the entry is never empty. The comment about unmatched methods becomes false and needs rewording to describe the new branch. Both callers just construct the task and execute it or hand it to `showResult`, so they are unaffected.

A test should pin down three things. "数字起卦" still sends only cs-mhys-sz-ks with its label and `user_id`. "测字起卦" now sends cs-mhys-qt-ks with `method` = "测字起卦". An empty method sends cs-mhys-qt-ks with `method` = "-".

@@ -32,7 +32,8 @@
 
         String method = activity.presenter.getSelectedMethod();
         // A switch on a null String throws NullPointerException. A method matching none of the
-        // five labels commits but logs nothing.
+        // five labels falls to the default branch and is logged under cs-mhys-qt-ks, with the
+        // selected label (or "-" when empty) stored as "method".
         switch (method) {
             // Each case uses one key, cs-mhys-<code>-ks, as both the map entry and the event name;
             // for example, digit casting uses cs-mhys-sz-ks.
@@ -95,6 +96,18 @@
                 Analytics.trackEvent("cs-mhys-ly-ks", map5);
                 break;
             }
+            default: {
+                Map<String, Object> map6 = new HashMap<>();
+                map6.put("cs-mhys-qt-ks", "测算-梅花易数-其他起卦-开始测算");
+                map6.put("method", TextUtils.isEmpty(method) ? "-" : method);
+                String value6 = UserSession.UserSessionHolder.instance.getUser().getUser_id();
+                if (TextUtils.isEmpty(value6)) {
+                    value6 = "-";
+                }
+                map6.put("user_id", value6);
+                Analytics.trackEvent("cs-mhys-qt-ks", map6);
+                break;
+            }
         }
     }
 }
